Tracks loaded from external storage through processGpx come back without any of the file's waypoints. The GpxSegments are filled, but every wpt element is ignored. read, which works on a stream, does pick up waypoints, so the same GPX file gives different content depending on which loader is used. The background task that loads files from storage depends on processGpx, so waypoints never reach that path. processGpx should return the file's waypoints alongside its tracks, in file order. A bad waypoint must not cost the caller tracks that load fine today. The opened file should also be released once it has been read.

Today processGpx builds a path from the external storage root, subGpxFolder and selected. It opens a FileInputStream on that path and returns whatever MapFileUtil.parseGpx gives back. The header comment states the consequence: that result has GpxSegments but no waypoints. read takes the other route. It parses the stream into a DOM and walks both trkseg and wpt, so the waypoints it finds go through gpx.addWayPoint. The cause of the gap is that the waypoint logic lives only inside read's DOM pass, and processGpx never runs it.

The background task calls processGpx with the folder and file name, so that is the loader that matters on the storage path. Whatever I do has to keep its signature and its null-on-failure contract. A missing file or a pull-parser error must still return null.

I could drop the pull parser and have processGpx call read on the file. I won't. read fills gMapsegments directly and leaves gpxSegments empty, so callers of processGpx would lose the GpxSegments they get now. Changing what MapFileUtil.parseGpx produces is also out of reach here, since that code lives elsewhere. The least disruptive route is to keep parseGpx for the tracks and then read the same file a second time into a DOM for its wpt elements. That costs a second parse of the file, which I accept for files of the size a track usually has.

To avoid two copies of the waypoint loop, I move it out of read into a private static helper that takes the Document and the Gpx. I also move read's DocumentBuilder setup and normalize call into a small helper that turns a stream into a normalized Document. read then calls both helpers. Its behaviour stays exactly as before: any Exception, including a NumberFormatException from a wpt with lat but no lon, is still caught by read's own catch and turned into null. The helper keeps the existing rules. An empty lat attribute skips the element. Latitude becomes the WayPoint's x and longitude its y. Elements are visited in document order because getElementsByTagName returns them that way.

One detail in the helper matters for processGpx. If the loop added each waypoint straight to gpx and the third of five wpt elements had no lon, the first two would already be attached when parseDouble throws. That partial state would leak into processGpx's result. So the helper collects WayPoint objects into a local ArrayList first and only calls addWayPoint once the loop has finished. For read this makes no difference, because an exception there returns null anyway. For processGpx it means the waypoint pass either adds everything or nothing.

That leads to how failures in the second pass are treated. The task says a bad waypoint must not cost tracks that load today, so processGpx catches the exceptions that pass can throw and still returns the track-bearing Gpx. Those are IOException, ParserConfigurationException, SAXException and NumberFormatException. A file that parseGpx accepted but whose wpt entries are malformed therefore behaves exactly as it does now: tracks, no waypoints. That needs imports for javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXException. I use separate catch clauses to match how the existing catches are written. The track pass keeps its two catches, IOException and XmlPullParserException, each printing the stack trace and returning null.

The current code never closes the FileInputStream it opens. With a second stream on the same file, leaving both open is worse, so each pass now closes its stream in a finally block through a small helper. The helper ignores null and prints any IOException from close, in the file's printStackTrace style. parseGpx probably closes or exhausts the stream itself, but a second close on a FileInputStream is harmless, so closing it here is safe either way.

I also guard against parseGpx returning null. Today that null would simply be returned. With a second pass I must not call addWayPoint on null, so processGpx returns null straight away in that case. That is the same outcome the caller sees now.

The path is still built by plain concatenation, root + subGpxFolder + selected, now wrapped in a File so that both passes open the same path. The comment about needing slashes at both ends of subGpxFolder stays true and stays next to that line. A missing folder or file still throws FileNotFoundException, an IOException, in the first pass, so the result is null as before.

Take a file with one trk and a single element wpt lat="42.19" lon="-122.71" as an example. Under the present lines, processGpx returns the parsed tracks with zero waypoints. Under the new lines, it returns the same tracks plus one WayPoint whose x is 42.19 and whose y is -122.71. read on the same stream gives one polyline per trkseg and that same single waypoint, before and after.

Now take a file whose only wpt is lat="42.19" with no lon. Today processGpx returns tracks with no waypoints. With the change, the second pass throws NumberFormatException inside the helper before anything is added. processGpx prints it and returns the same tracks with no waypoints, so the caller sees no difference. read on that file still returns null, as now. A wpt with no lat at all is skipped by both loaders.

The header comment has to change, because it claims the processGpx result has no waypoints and that both loaders return null on failure. After the change, read returns null on any failure. processGpx returns null only when the file cannot be opened or the tracks cannot be parsed, and keeps the tracks when only the waypoint pass fails. The processGpx javadoc gets the same clarification about its return value and now mentions the waypoints.

A test should check several things. A GPX with several wpt elements yields them through processGpx in document order, with lat as x and lon as y. A wpt missing lat is skipped. A wpt missing lon leaves the tracks intact and adds no waypoints at all, not just the ones before it. read returns null for that last file, as it does today. Also check that a missing file still gives null.

Callers see two changes. processGpx results now carry waypoints, and the file handle is released after loading. Nothing else about the returned tracks, the null cases or getGpxFiles changes.

@@ -1,9 +1,11 @@
 /*
  * Loads GPX data into Gpx objects in two ways, and lists candidate files. read parses a whole
  * stream into a DOM and fills gMapsegments and wayPoints directly, which leaves gpxSegments empty.
- * processGpx opens a file under external storage and delegates to MapFileUtil.parseGpx; that
- * result has GpxSegments but no waypoints. getGpxFiles returns names from such a folder, which a
- * caller can pass to processGpx as selected. Both loaders return null on failure.
+ * processGpx opens a file under external storage and delegates to MapFileUtil.parseGpx for the
+ * GpxSegments, then parses the same file into a DOM once more to add its waypoints. getGpxFiles
+ * returns names from such a folder, which a caller can pass to processGpx as selected. read returns
+ * null on any failure; processGpx returns null when the tracks cannot be read and keeps the tracks
+ * without waypoints when only the waypoint pass fails.
  */
 package com.mobile.basemap.libs.gpx;
 
@@ -21,10 +23,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GpxUtil extends Gpx {
@@ -35,11 +39,7 @@
     public static Gpx read(InputStream inputStream){
         Gpx gpx = new Gpx();
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document xmlDoc = db.parse(inputStream);
-
-            // optional, but recommended
-            xmlDoc.getDocumentElement().normalize();
+            Document xmlDoc = parseDocument(inputStream);
 
             // getElementsByTagName searches the whole tree in document order, so a trkseg is found
             // at any depth. Each one yields one polyline, red and 3 wide, even when it has no
@@ -73,24 +73,61 @@
                 gpx.gMapsegments.add(polyOptions);
             }
 
-            trklist = xmlDoc.getElementsByTagName("wpt");
-            for (int temp = 0; temp < trklist.getLength(); temp++) {
-                org.w3c.dom.Node nNode = trklist.item(temp);
-
-                if (nNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    if (!eElement.getAttribute("lat").equals("")) {
-                        // The latitude is stored as the WayPoint's x and the longitude as its y.
-                        WayPoint wp = new WayPoint(Double.parseDouble(eElement.getAttribute("lat")),
-                                Double.parseDouble(eElement.getAttribute("lon")));
-                        gpx.addWayPoint(wp);
-                    }
-
-                }
-            }
+            addWayPoints(xmlDoc, gpx);
         }
         catch (Exception e){e.printStackTrace(); return null;}
         return gpx;
+    }
+
+    /**
+     * Parses a whole stream into a normalized DOM. The stream is left open for the caller.
+     */
+    private static Document parseDocument(InputStream inputStream)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document xmlDoc = db.parse(inputStream);
+
+        // optional, but recommended
+        xmlDoc.getDocumentElement().normalize();
+        return xmlDoc;
+    }
+
+    /**
+     * Adds every wpt element of the document to gpx, in document order. Elements without lat are
+     * skipped. One with lat but no lon makes parseDouble throw, and then nothing is added, because
+     * the waypoints are collected first and handed to gpx only after the whole list is read.
+     */
+    private static void addWayPoints(Document xmlDoc, Gpx gpx) {
+        ArrayList<WayPoint> found = new ArrayList<WayPoint>();
+        NodeList wptList = xmlDoc.getElementsByTagName("wpt");
+        for (int temp = 0; temp < wptList.getLength(); temp++) {
+            org.w3c.dom.Node nNode = wptList.item(temp);
+
+            if (nNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                Element eElement = (Element) nNode;
+                if (!eElement.getAttribute("lat").equals("")) {
+                    // The latitude is stored as the WayPoint's x and the longitude as its y.
+                    found.add(new WayPoint(Double.parseDouble(eElement.getAttribute("lat")),
+                            Double.parseDouble(eElement.getAttribute("lon"))));
+                }
+
+            }
+        }
+        for (WayPoint wp : found) {
+            gpx.addWayPoint(wp);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -113,27 +150,64 @@
     }
 
     /**
-     * Parses a GPX file from external storage into a Gpx object.
+     * Parses a GPX file from external storage into a Gpx object, with its tracks as GpxSegments
+     * and its wpt elements as waypoints.
      * @param subGpxFolder - ex. /GpxFiles/
      * @param selected - ex. "Ashland-Hatfield-Glory_Hole.gpx"
-     * @return the parsed Gpx, or null if reading or parsing failed
+     * @return the parsed Gpx, or null if reading or parsing the tracks failed. If only the
+     * waypoints cannot be read, the tracks are returned without waypoints.
      */
     public static Gpx processGpx(String subGpxFolder, String selected){
-        try {
-            File root = Environment.getExternalStorageDirectory();
-            // The path is built by plain concatenation, so subGpxFolder needs slashes at both
-            // ends. "/GpxFiles/" + "track.gpx" gives root/GpxFiles/track.gpx, while "/GpxFiles"
-            // would give root/GpxFilestrack.gpx.
-            FileInputStream fin = new FileInputStream(root + subGpxFolder + selected);
-            return MapFileUtil.parseGpx(fin);
+        File root = Environment.getExternalStorageDirectory();
+        // The path is built by plain concatenation, so subGpxFolder needs slashes at both
+        // ends. "/GpxFiles/" + "track.gpx" gives root/GpxFiles/track.gpx, while "/GpxFiles"
+        // would give root/GpxFilestrack.gpx.
+        File gpxFile = new File(root + subGpxFolder + selected);
+
+        Gpx gpx;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(gpxFile);
+            gpx = MapFileUtil.parseGpx(fin);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // A missing file or a read error.
+            e.printStackTrace();
+            return null;
         }
         catch (XmlPullParserException e){
             e.printStackTrace();
-        }
-        // This is reached after a missing file, a read error or a pull-parser error.
-        return null;
+            return null;
+        }
+        finally {
+            closeStream(fin);
+        }
+        if (gpx == null) {
+            return null;
+        }
+
+        // MapFileUtil.parseGpx builds no waypoints, so the file is read a second time into a DOM
+        // for its wpt elements. A failure here keeps the tracks and adds no waypoints.
+        FileInputStream wptIn = null;
+        try {
+            wptIn = new FileInputStream(gpxFile);
+            addWayPoints(parseDocument(wptIn), gpx);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        catch (SAXException e) {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeStream(wptIn);
+        }
+        return gpx;
     }
 }
